The onboarding test claims in its name to cover Skip, but all it ever asks of that button is that it is gone on the last slide. If Skip led to the wrong screen, or never returned after paging back from the last slide, the tests would still pass. Please cover Skip properly: where it is shown, and that it takes a guest to Home and closes onboarding. Next, Sign up and Skip should also be checked independently, so that a failure in one does not hide the others. Keep every existing check.

The class comment says that Next on the last slide leads on as Skip does, to Home. The test called slidesNextSkipAndSignUp does not hold the screen to the Skip half of that. After two clicks on Next it asserts that btnSkip is GONE at index 2, and then it moves on to btnSignUp. A Skip button that opened social login, or did nothing at all, would pass unnoticed.

The visibility check is also one-sided. A btnSkip that is GONE from the moment the screen opens satisfies it just as well as one that disappears on the last slide. The paging test visits slides 1, 2, 1 and 0, which is the right walk for catching this, but at each stop it only compares pager.childCount.

The second weakness is the shape of the first test. It walks the slides, follows Sign up to SocialLoginActivity, and then builds a second activity for Next from the last slide. JUnit stops a test method at its first failed assertion, so a wrong extra on the Sign up intent means the Next case never runs. I want one test per way out: the walk, Sign up, Next from the last slide, and Skip. The existing assertions move into these tests unchanged.

Once the cases are separate, each needs the same start: providers set up and any stored session removed. Copying those two calls into every test would work, but it is easy to forget one of them in the next case. A helper that does the setup and also returns an activity is tempting, but the Skip case needs two activities, so the helper would call TestHost.setupProviders twice within one test. I would have to check that this is harmless. A JUnit @Before method runs the setup exactly once per test and leaves each test free to build as many activities as it needs, so I choose that. Methods annotated with @Before in a superclass run first, so anything AppTest prepares that way is still ready beforehand, provided it has no method named startAsGuest.

For Skip I loop over slides 0 and 1, building a fresh activity for each. A fresh one is needed because a successful Skip should finish the activity, and a finishing activity is a poor starting point for a second click. Each pass reads nextStartedActivity once, right after its own click, so the intent from slide 0 is consumed before slide 1 is tried. The slide number goes into the assertion messages, because a bare failure inside a loop would not say which pass broke.

One trap is that performClick invokes the listener even when the view is GONE. A test that only clicked would therefore accept a Skip button that no user can see. So I assert View.VISIBLE before clicking, and after the click I assert both the HomeActivity class name and isFinishing. The last assertion matters because otherwise Back from Home would return the guest to onboarding. I am inferring that Skip finishes the screen from the comment that equates it with Next, so that is the first expectation to confirm against the activity.

Take slide 0 as an example. Suppose the Skip listener starts SocialLoginActivity by mistake. Today nothing clicks the button there, so the tests stay green. With the new case the class name comparison fails with the message "on slide 0". On slide 1 the same loop moves the pager first, so a listener that behaved differently on the middle slide would be caught too.

The return path belongs in the paging test, since it already walks to the end and back. At page 2 it expects btnSkip to be GONE, and at pages 1, 1 and 0 it expects VISIBLE, next to the existing child counts of 2 and 3. If the activity hid Skip at index 2 and never restored it, today's loop would still pass, because pager.childCount is 3 at page 1 either way. The new assertion fails on the second visit to page 1. The name of that test should mention Skip as well.

Sign up in its own test needs the pager moved to index 2 first, because the last slide is where the walk finds the button visible. I do not assert anything about btnSignUp on slides 0 and 1, since nothing here says whether it is hidden there. The file header describes two tests and a setup repeated in both, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding screen with no stored session, through Robolectric. One test walks the
- * three slides with Next and checks which buttons the last slide shows. It then follows Sign up to
- * social login and, on a second activity, Next from the last slide to Home. The other test pages
- * the ViewPager to the end and back and counts the page views it keeps attached. Both tests first
- * set up providers and clear the session, so the screen opens as it does for a guest.
+ * three slides with Next and checks which buttons the last slide shows. Three more take the ways
+ * out: Sign up to social login, Next from the last slide to Home, and Skip from either earlier
+ * slide to Home. The last test pages the ViewPager to the end and back, counts the page views it
+ * keeps attached and checks where Skip is shown. Before each test the providers are set up and the
+ * session is cleared, so the screen opens as it does for a guest.
  */
 package com.brilenix.arzepak.activities.onBoarding
 
@@ -17,6 +18,7 @@
 import com.brilenix.arzepak.sharedPreference.SharedPreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +30,15 @@
 // slide, leads on as Skip does (Home); Sign up opens social login as called from onboarding.
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingTest : AppTest() {
+    // Whatever session an earlier test saved is removed before any activity is built.
+    @Before
+    fun startAsGuest() {
+        TestHost.setupProviders()
+        SharedPreferenceUtils.removeUserSession(RuntimeEnvironment.getApplication())
+    }
+
     @Test
-    fun slidesNextSkipAndSignUp() {
-        TestHost.setupProviders()
-        // Whatever session an earlier test saved is removed before the activity is built.
-        SharedPreferenceUtils.removeUserSession(RuntimeEnvironment.getApplication())
+    fun nextReachesTheLastSlideWhichHasSignUpButNoSkip() {
         val a = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
         val pager = a.findViewById<ViewPager>(R.id.vpOnBoarding)
         assertEquals(3, pager.adapter!!.count)
@@ -44,12 +50,21 @@
         assertEquals(2, pager.currentItem)
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnSkip).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnSignUp).visibility)
+    }
 
+    @Test
+    fun signUpOpensSocialLoginAsCalledFromOnBoarding() {
+        val a = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
+        // Sign up is clicked on the last slide, where the walk with Next finds it visible.
+        a.findViewById<ViewPager>(R.id.vpOnBoarding).currentItem = 2
         a.findViewById<View>(R.id.btnSignUp).performClick()
         val signUp = shadowOf(a).nextStartedActivity
         assertEquals(SocialLoginActivity::class.java.name, signUp.component!!.className)
         assertTrue(signUp.getBooleanExtra("com.brilenix.arzepak.callFromOnBoarding", false))
+    }
 
+    @Test
+    fun nextOnTheLastSlideOpensHomeAndFinishes() {
         // A fresh activity starts on slide 0, so the pager is moved straight to index 2 to test
         // Next from the last slide.
         val b = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
@@ -61,9 +76,22 @@
     }
 
     @Test
-    fun pagingToTheLastSlideAndBackKeepsOnlyTheNearbyPages() {
-        TestHost.setupProviders()
-        SharedPreferenceUtils.removeUserSession(RuntimeEnvironment.getApplication())
+    fun skipOpensHomeAndFinishesFromEitherEarlierSlide() {
+        for (page in listOf(0, 1)) {
+            val a = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
+            a.findViewById<ViewPager>(R.id.vpOnBoarding).currentItem = page
+            val skip = a.findViewById<View>(R.id.btnSkip)
+            // performClick also works on a hidden view, so the visibility is checked first.
+            assertEquals("on slide $page", View.VISIBLE, skip.visibility)
+            skip.performClick()
+            val home = shadowOf(a).nextStartedActivity
+            assertEquals("on slide $page", HomeActivity::class.java.name, home.component!!.className)
+            assertTrue("on slide $page", a.isFinishing)
+        }
+    }
+
+    @Test
+    fun pagingToTheLastSlideAndBackKeepsOnlyTheNearbyPagesAndRestoresSkip() {
         val a = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
         val pager = a.findViewById<ViewPager>(R.id.vpOnBoarding)
         // The order 1, 2, 1, 0 reaches the last slide and comes back to the first, so both ends
@@ -73,6 +101,9 @@
             TestHost.await { pager.currentItem == page }
             // The current slide and its neighbours within the default offscreen limit of one
             assertEquals("on slide $page", if (page == 1) 3 else 2, pager.childCount)
+            // Skip is missing on the last slide only and returns on the way back
+            val skipVisibility = a.findViewById<View>(R.id.btnSkip).visibility
+            assertEquals("on slide $page", if (page == 2) View.GONE else View.VISIBLE, skipVisibility)
         }
     }
 }
